The templates screen builds its toolbar title by attaching " Templates" to the "category" extra as it is. If the extra is missing, the title reads "null Templates"; if it is blank, the title starts with stray spaces. The title should read plainly "Templates" in those cases, and the category should be trimmed otherwise.

In onCreate the toolbar title comes straight from the "category" string extra: `str` is `this.categoryName` and the title is `str + " Templates"`. Java string concatenation turns a null reference into the text "null". So an intent without a "category" extra gives the user the title "null Templates". That intent could come from a launcher that forgets the extra, or from any path other than the category click. A blank or padded extra also leaks into the title. A category of "  " gives "   Templates", and "Modern " gives "Modern  Templates" with a double space.

I want the title logic in one small private method, `buildToolbarTitle`, next to `findCachedView`, and the setTitle call will use it. The method returns "Templates" when the category is null or empty after trimming, and otherwise returns the trimmed name plus " Templates". I could make `categoryName` itself non-null by defaulting it where the extra is read. I'm avoiding that because the same field goes into the TemplateAdapter constructor, and the adapter probably uses it to match or label templates. Changing what the adapter receives goes beyond fixing the title. The field comment already says the category feeds both the adapter and the title, so only the title use changes.

Some examples of old and new output. "Modern" still gives "Modern Templates". null gives "null Templates" today and "Templates" afterwards. "  " gives "   Templates" today and "Templates" afterwards. " Modern " gives "Modern Templates" afterwards. The example comment above setTitle stays true for "Modern", and I'll extend it to mention the fallback. Nothing else in onCreate changes. The banner decision, the analytics event, the adapter arguments and the navigation listener all stay as they are.

A test should check that the helper gives exactly "Templates" for null, "" and whitespace-only input. It should also check that an ordinary or padded name gives the trimmed name followed by a single space and "Templates". An activity-level check could launch the screen without the "category" extra and assert the toolbar title.

@@ -81,6 +81,22 @@
         return findViewById;
     }
 
+    /**
+     * Builds the toolbar title from the category name. A missing or blank category gives the plain
+     * title "Templates" instead of "null Templates" or a title starting with spaces; surrounding
+     * whitespace of the category is trimmed.
+     */
+    private String buildToolbarTitle(String category) {
+        if (category == null) {
+            return "Templates";
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return "Templates";
+        }
+        return trimmed + " Templates";
+    }
+
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,8 +130,9 @@
         recyclerView2.setAdapter(new TemplateAdapter(this.selectedTemplate, this.iconName, this.categoryName, this));
         MaterialToolbar materialToolbar = (MaterialToolbar) findCachedView(R.id.templates_toolbar);
         String str = this.categoryName;
-        // Example: the category "Modern" gives the title "Modern Templates".
-        materialToolbar.setTitle(str + " Templates");
+        // Example: the category "Modern" gives the title "Modern Templates"; a missing or blank
+        // category gives just "Templates".
+        materialToolbar.setTitle(buildToolbarTitle(str));
         MaterialToolbar materialToolbar2 = (MaterialToolbar) findCachedView(R.id.templates_toolbar);
         // The listener receives this activity and the integer 1; what the navigation button does
         // is defined in ClearOrFinishClickListener.
